The sample program parses a time and splits an access record, but throws both results away: the Timestamp is built and dropped, and the loop over the fields has an empty body. Running it shows nothing. It should print the parsed time and each field by position, including empty ones. Splitting should also keep empty fields at the end of a record.

Today main builds a Timestamp from the parsed date and never stores it. It then runs a for-each over s.split( "\t" ) whose body is empty. Nothing leaves the method, so running it, as the test does with an empty argument array, tells nobody what the record holds. There is a second weakness. A plain split with no limit drops trailing empty strings. The comment already notes that the empty field before the last one survives only because it is not at the end. A record that ends in a tab would quietly lose fields.

I want to add a small public static method, splitRecord, that splits with a limit of -1. Every tab then yields a field boundary, wherever it falls. I prefer this to calling split( "\t", -1 ) inline in main, because the rule "one field per tab plus one" belongs to the record format, not to this one sample, and a named method lets a test call it directly. main then keeps the Timestamp in a local and prints it. It prints the number of fields and then each field with its index, and shows an empty field as "(empty)" so it is not just a blank line. An indexed loop replaces the for-each because the position is what identifies a field in this format.

For the sample record, the tabs fall after the first address, after "none", after the home URL, after the points URL, after the browser string, after the second address, and twice after the cookie text. That makes eight tabs and nine fields. Today the split also gives nine, with index 7 empty. Under the new lines splitRecord gives the same nine, and main prints "fields: 9", then "7: (empty)", then "8: data2-20131122125550-000001-0-000000699". For an input like "a\tb\t\t" the old split gives two fields, and splitRecord gives four, the last two empty. The timestamp line prints the parsed time through Timestamp.toString. Parsing and printing both use the default zone, so the printed wall-clock time normally matches the input.

The comment above s has to change, because it credits split with keeping the empty field. It should now say that splitRecord keeps it, and would keep trailing ones too. The constants and the signature of main stay as they are, so the existing call with an empty array still works. A test should pin down splitRecord on the sample, giving nine fields with index 7 empty, and on input that ends in a tab.

@@ -21,6 +21,14 @@
      * The port is kept as a String and is not final, so it can be reassigned at run time.
      */
     public static String sHDFSPort="9000";
+
+    /**
+     * Splits one tab-separated access record into its fields. Unlike a plain split, empty fields
+     * at the end of the record are kept, so a record always yields one field per tab plus one.
+     */
+    public static String[] splitRecord( String record ) {
+        return record.split( "\t", -1 );
+    }
         
     public static void main( String[] args ) throws Exception  {  
         
@@ -28,11 +36,15 @@
         // so the resulting millis depend on it.
         DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd kk:mm:ss.SSS", Locale.ENGLISH);
         Date timeDate = dateFormat.parse("1970-01-01 08:00:01.0");
-        new Timestamp(timeDate.getTime());
-        // The "\t"+"\t" join leaves an empty field just before the last one. split keeps that
-        // field because it is not at the end.
+        Timestamp timestamp = new Timestamp(timeDate.getTime());
+        System.out.println( "timestamp: " + timestamp );
+        // The "\t"+"\t" join leaves an empty field just before the last one. splitRecord keeps
+        // that field, and would keep empty fields at the end of a record as well.
         String s="203.0.113.10\tnone\t139000000001http://www.lvmama.com/\thttp://www.lvmama.com/points\tMozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; Trident/4.0; SE 2.X MetaSr 1.0)\t203.0.113.20\tuid=wKgKC1IReddVeAnuLGnGAg==; bdshare_firstime=1376877369510; MY_SPACE_READ_IS_TRUE_ff8080813a977e09013aaa3f4052013a=true; pgv_pvi=1487362048; _jzqa=1.505711460902941760.1378805368.1378805368.1378805368.1; _qzja=1.1515898968.1378805368534.1378805368534.1378805368534.1378805368534.1378805368534.0.0.0.1.1; CNZZDATA5199293=cnzz_eid%3D1925776333-1381321152-http%253A%252F%252Fwww.lvmama.com%26ntime%3D1381819558%26cnzz_a%3D0%26retime%3D1381819564549%26sin%3Dnone%26ltime%3D1381819564549%26rtime%3D1; bkng=11UmFuZG9tSVYkc2RlIyh9YdwhZPd99YeNTwKPhJJJc7NdkKObLCKWRk1te0QPlFbr2X2zMI3FYxG9j%2FkaPxtg4YNcr32W10liBbUlrm3hKK6m1OiEdIB5UxllEYsPnzAcXrbVPqGDD4%2BmbZdqrhDtgS%2BijpWAvZ1wzxbUU2h2aEtqNbfTCxju8I18v6c3KiLZBfU6IfHKYTjuDtCeAAIurQQr5yUwwdGvNrlQmITGWSOngGxURVoREfdsJoUgtzTeR2bN3Kgzk0o41IxiOWqkzDAknl2uJDEiybUPDSS99J0rbCo%2BPE6ohs3JyoiLtwZ2CsXHrn0NK5z8Bx5SZHD5WLWeEOk0%2F1StI8Hl%2BCo%2BJTxZHwL%2BjXV%2B41X1s04Nkf4Y%2BlUBmvwHZdFNdI4JdjNgjhgvPg%2FgkvdxNZGi3nI3PMjbfQBYqtcvJIcVJo%2Bzc5veDaMIeZiC3m2FG0FcAdYE1T3Vqj1YDMjw83OpBCvIWmRzCq0kJZhAPM9b9FDiga38ULFwCTrJzG9Il9FbXW1P7f123PEefeeEUrZ5pga9sXNy5yDO9r2yLDSfs2hOVvuz\t"+"\tdata2-20131122125550-000001-0-000000699"; 
-        for ( String string : s.split( "\t" ) ) {
+        String[] fields = splitRecord( s );
+        System.out.println( "fields: " + fields.length );
+        for ( int i = 0; i < fields.length; i++ ) {
+            System.out.println( i + ": " + ( fields[i].isEmpty() ? "(empty)" : fields[i] ) );
         }
     }
 
